Tapping the row for the version a software item already carries still copies every field back onto it, then rebinds and redraws the whole list. Picking the current version should leave the item and the list untouched, so that redundant taps do no work.

Today the listener takes the candidate at position in versionCandidates. It writes twelve fields onto the item at currentIndex in currentSoftList, one by one. Then it calls setData and notifyDataSetChanged on currentAdapter. It never asks whether the candidate is the version the item already holds. A tap on the row that is already in effect therefore goes through all twelve setters and a full redraw of the list, and nothing visible changes.

I want the listener to recognise that case and stop early. The natural place is right after the candidate is fetched. I read the target item once into a local, compare the two, and return when they match. Version identity is carried by getVersionDetailId, and getVersionNo carries the version number. Matching both is stricter than matching either one. Two different candidates whose detail ids happen to be blank would still differ by number. I compare through String.valueOf so that the check does not depend on whether these getters return strings, boxed numbers or primitives. Two null values compare equal as "null", and that is consistent with the copy, which would write the same nulls anyway. I leave the twelve repeated get calls as they are, because reworking them is not what this change is about.

Error handling stays the same. An out-of-range currentIndex or position, or a null list, still throws inside the try and is only printed. For an out-of-range currentIndex or a null currentSoftList, the throw just happens at the new local instead of at the first setter. The header comment describes the copy and the rebind as unconditional, so it needs a sentence about the skip.

Take an example. The item holds versionNo "V10.20" and versionDetailId "123". The user taps a candidate with the same two values. Today all fields are rewritten and the adapter redraws; with the new lines the handler returns and neither the item nor currentAdapter is touched. If the user taps a candidate with "V10.30" and "124", the fields are copied and the list is redrawn, exactly as before. A test should pin both cases and check whether notifyDataSetChanged is called.

@@ -2,7 +2,9 @@
  * Handles a tap on a row of the version picker. It copies the chosen candidate's version,
  * identity, package, vehicle type, area, size, time and language fields onto the item at
  * currentIndex in currentSoftList, then rebinds and redraws currentAdapter. position indexes
- * versionCandidates, and currentIndex picks which list entry is overwritten.
+ * versionCandidates, and currentIndex picks which list entry is overwritten. If the chosen
+ * candidate has the same version number and version detail id as that entry already carries,
+ * nothing is copied and the adapter is neither rebound nor redrawn.
  */
 package com.renvenix.x431pro.activity.upgrade;
 
@@ -24,6 +26,14 @@
             // An out-of-range position or currentIndex, or a null list, throws into the catch. It
             // is only printed, and the list is left as it was.
             UpgradeSoftItem upgradeSoftItem = fragment.versionCandidates.get(position);
+
+            // Picking the version the item already carries changes nothing, so the item is left
+            // alone and the adapter is not rebound or redrawn.
+            UpgradeSoftItem currentItem = fragment.currentSoftList.get(fragment.currentIndex);
+            if (String.valueOf(currentItem.getVersionDetailId()).equals(String.valueOf(upgradeSoftItem.getVersionDetailId()))
+                    && String.valueOf(currentItem.getVersionNo()).equals(String.valueOf(upgradeSoftItem.getVersionNo()))) {
+                return;
+            }
 
             // Fields are copied one by one instead of replacing the element. The same object stays
             // in currentSoftList, and any of its fields not listed here keep their old values.
